The chat tests cover picking a photo and answering the picker with a chosen path, but never the user backing out of the picker. A cancelled pick must send nothing, and the chat must keep working afterwards. Add a test for that case.

Today `pick` clicks `R.id.choose`, takes the started request and answers it with `RESULT_OK` and a one-path `SELECTED_PHOTOS` list. That covers a readable picture in `userAndCustomerServiceChat` and an unreadable one in `refusedMessages`. The most common way out of a picker is the back button, and no test covers it. That gives `RESULT_CANCELED` and no data intent at all. If `ChatActivity` reads the extras without looking at the result code first, it would hit a null intent. It could also try to upload a nonexistent list. Nothing here would notice either fault.

I want a test that drives this path the way the platform does. I prefer a small helper next to `pick` that opens the picker and answers it with `Activity.RESULT_CANCELED` and a null intent. Giving `pick` a result-code parameter would touch every existing call, and a cancel has no path to pass anyway. The helper reuses the same `shadowOf(chat).getNextStartedActivityForResult()` and `receiveResult` calls that `pick` already uses.

The new test registers and logs in, then opens the chat with 3001. It waits for the greeting and for `ended(chat)`, so the row count starts at one. Then it cancels the picker. Nothing should arrive, so it idles 500 ms with `Jobs.idleFor`, as `aMessageShowsOnceAfterComingBack` does when it allows time for a duplicate. After that it checks that `ChatDevice.chat(me, "3001")` is empty and that `rows(chat)` still holds only the greeting, size 1. I don't assert on `Jobs.toast()`, because the most recent toast is not defined for a cancel.

To prove the screen is still usable, the test then types "取消后的消息". It expects the server to hold exactly one row, whose content is that text. For example, a correct chat goes from 0 server rows after the cancel to 1 after the text. A chat that wrongly treats the cancel as a pick would fail either the empty check or the size check. A chat that crashes on the null intent fails at the cancel itself.

@@ -78,6 +78,13 @@
         Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(path))));
+    }
+
+    /** Opens the picker and closes it without a choice, as the back button would: no data comes back. */
+    private static void cancelPick(Activity chat) {
+        chat.findViewById(R.id.choose).performClick();
+        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     private static String photo() throws Exception {
@@ -209,6 +216,24 @@
         assertTrue(ChatDevice.chat(me, "9999").isEmpty());
     }
 
+    /** Closing the picker without a choice sends nothing, and the chat still sends the next text. */
+    @Test
+    public void cancelledPickerSendsNothing() throws Exception {
+        String phone = ChatDevice.phone();
+        String me = Jobs.register(phone);
+        Jobs.login(phone, "123456");
+        ChatActivity chat = chatWith("3001");
+        assertTrue(Jobs.idleUntil(() -> Jobs.shown(chat).contains("您好，我是您的健康客服") && ended(chat), 5000));
+        cancelPick(chat);
+        // Half a second gives a wrongly started upload time to show; only the greeting may remain.
+        Jobs.idleFor(500);
+        assertTrue(ChatDevice.chat(me, "3001").isEmpty());
+        assertEquals(1, rows(chat).size());
+        type(chat, "取消后的消息");
+        assertTrue(Jobs.idleUntil(() -> ChatDevice.chat(me, "3001").size() == 1, 5000));
+        assertEquals("取消后的消息", ChatDevice.chat(me, "3001").get(0).get("content"));
+    }
+
     /** The open chat takes its peer's texts and pictures as they arrive, and not another account's. */
     @Test
     public void openChatTakesOnlyItsPeer() throws Exception {
